The key handling in the banner row compares against a bare 5 and routes its answer through a flag, so a reader must look up which key is swallowed. Make it obvious that this is the call key, in code and class description, without changing behaviour.

onKeyDown currently sets flag to false, switches on a parameter called i, and has a single case for the literal 5. That case sets flag to true; the default branch overwrites it with whatever super.onKeyDown returns. The initial false is never the answer, because both branches assign before the return. The number says nothing about its meaning, and the class comment only repeats "key code 5". In Android's KeyEvent, 5 is KEYCODE_CALL, the green call key, so the method exists to keep that key away from the default handling.

I want the platform constant in the comparison and a plain early return in place of the switch and the flag. Keeping the switch and only swapping the literal would name the key, but a two-way decision would still be spread over a mutable variable and two breaks. A private constant of our own would duplicate a name the platform already provides. KeyEvent is already the type of the second parameter, so the constant needs no new import. I also rename the parameters to keyCode and event; Java callers pass arguments by position, so the signature they compile against is the same.

Take two inputs. With 5, the present code enters the case, sets flag to true and returns it without calling super; the new code matches KeyEvent.KEYCODE_CALL, which is 5, and returns true, again without calling super. With 4, the back key, the present code takes the default branch and returns the superclass result; the new code fails the comparison and returns that same result. Every other code follows the second path.

The class comment has to change along with the method, otherwise it would go on describing the key by its number. A test should pin down that KEYCODE_CALL yields true, and that another key such as KEYCODE_BACK gives the result of the default handling.

@@ -2,7 +2,7 @@
  * List row that holds an ad banner. bindBanner picks a top, normal or bottom layout from the row
  * position, then creates an AdBanner for the given placement and adds it to the
  * "ad_view_container" view inside that layout. The constructor inflates nothing, so the row stays
- * empty until bindBanner runs. onKeyDown swallows key code 5 without passing it to the default
+ * empty until bindBanner runs. onKeyDown swallows the call key without passing it to the default
  * handling.
  */
 package com.telrato.android.view;
@@ -85,19 +85,13 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int i, KeyEvent keyevent) {
-		boolean flag = false;
-		switch (i) {
-		case 5:
-			flag = true;
-			break;
-
-		default:
-			flag = super.onKeyDown(i, keyevent);
-			break;
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Report the call key as handled so that the default handling never sees it.
+		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			return true;
 		}
 
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
